The isolation test only covers a second user who has no wishes at all. It never checks what happens when two users wish for the same hotel with different dates, or whether the first user's wish is still there after the second one adds theirs. Cover that case, so that a wish overwritten or mixed up between users makes the suite fail.

Today `anAddedWishIsListedForItsUserOnly` adds one hotel as `user-a`, then signs in as `user-b` and asserts that `listWishes()` is empty. That shows that a user who has saved nothing does not see someone else's wish. It says nothing about two users who both have wishes, because `user-b` never adds one and the test ends without going back to `user-a`.

The most telling input is the same hotel for both users. If wishes were stored by hotel code alone, with the user kept as a field of the entry, the present test would still pass: `user-a` would own 1001 and `user-b` would get an empty list. Once `user-b` also saved 1001, that store would replace the first wish, and `user-a` would lose it. I use the check-in date to tell the two wishes apart, since it is the caller's choice and the `WishHotel2` built here already carries it. A second hotel code would not expose that overwrite, and it would also raise the question of whether the backend accepts an arbitrary code, which I would have to check.

The new test needs the same `WishHotel2` with another date. The constructor call has many positional arguments, so a second copy would be hard to read and would hide the one value that matters. I therefore move the construction into a private function, `wishHotel`, that takes only the check-in date and derives check-out as the day after. The existing test calls it with today plus ten days, so it sends the same values as before and its assertions stay as they are. I considered growing the existing test instead, but its last assertion relies on `user-b` having saved nothing, and a separate test makes a failure easier to place.

With today as 1 March, `user-a` saves 1001 for 11 March and `user-b` saves 1001 for 21 March. The present test has only the first of these saves, so the second list is simply empty. In the new test, the list for `user-b` must be exactly 1001 with 21 March, and after signing back in as `user-a` it must be exactly 1001 with 11 March. A store that kept only the last save for a hotel would fail the second check, and a store that returned everybody's wishes would fail both, because each list would hold two entries.

I compare whole lists of code and date pairs, so a missing, extra or swapped wish each fails the assertion. Each list should hold a single wish, so the order of results does not matter. Both dates come from one call to `LocalDate.now()`, which means that a run crossing midnight cannot shift one against the other. The test assumes that the server starts without wishes for these users, which the existing assertions probably rely on as well.

@@ -82,16 +82,21 @@
         return (result as PagingSource.LoadResult.Page).data
     }
 
-    @Test
-    fun anAddedWishIsListedForItsUserOnly() {
-        // Check-in is ten days from today and check-out a day later.
-        val checkIn = LocalDate.now().plusDays(10)
-        val hotel = WishHotel2(
+    /** Hotel 1001 for a one-night stay from [checkIn]; only the dates differ between calls. */
+    private fun wishHotel(checkIn: LocalDate): WishHotel2 {
+        return WishHotel2(
             checkIn, checkIn.plusDays(1), "2", 5, "1001", Place("city:101", "Seoul"),
             listOf(Image("https://img.service.example/h/1001_s.jpg", "https://img.service.example/h/1001_l.jpg", emptyList())),
             listOf("Great river view"), 9.1f, 126.9245, 37.5219, "Han River Grand Hotel", "hotel:1001",
             null, null, "", false
         )
+    }
+
+    @Test
+    fun anAddedWishIsListedForItsUserOnly() {
+        // Check-in is ten days from today and check-out a day later.
+        val checkIn = LocalDate.now().plusDays(10)
+        val hotel = wishHotel(checkIn)
         signIn("user-a")
         repository.addWishHotel(hotel).blockingAwait()
 
@@ -105,4 +110,27 @@
         signIn("user-b")
         assertTrue(listWishes().isEmpty())
     }
+
+    @Test
+    fun usersWishingForTheSameHotelKeepTheirOwnDates() {
+        val firstCheckIn = LocalDate.now().plusDays(10)
+        val secondCheckIn = firstCheckIn.plusDays(10)
+        signIn("user-a")
+        repository.addWishHotel(wishHotel(firstCheckIn)).blockingAwait()
+        signIn("user-b")
+        repository.addWishHotel(wishHotel(secondCheckIn)).blockingAwait()
+
+        // The hotel code is the same for both users, so the check-in date tells whose wish is listed.
+        assertEquals(
+            listOf("1001" to secondCheckIn),
+            listWishes().map { it.hotelCode to it.wishHotelInfo.checkIn }
+        )
+
+        // Back to the first token: the second user's wish must not have replaced this one.
+        signIn("user-a")
+        assertEquals(
+            listOf("1001" to firstCheckIn),
+            listWishes().map { it.hotelCode to it.wishHotelInfo.checkIn }
+        )
+    }
 }
